MixpanelTracker can tie the device to a user through identifyMixpanelUser, but it offers no way to undo that. After a sign-out, Mixpanel keeps the last guid, so later events from the same device still count towards the person who left, until somebody else is identified. Please add resetMixpanelUser(context), which callers can use at sign-out to make Mixpanel forget the identified user and start afresh. It should follow the same rules as identification and flushing when Mixpanel is disabled or unavailable. Existing methods must behave exactly as they do today, including their log messages.

identifyMixpanelUser passes the guid to identify on the MixpanelAPI, and the library stores it as the distinct id for this installation. The class offers nothing in the opposite direction. The analytics tracker that calls identifyMixpanelUser and flushMixpanelEvents therefore has no call to make when a user signs out. On a shared device, whatever is tracked between one person's sign-out and the next person's identification is credited to the first person.

The library already has the right operation. MixpanelAPI.reset() clears the stored distinct id and the super properties, and it gives the installation a newly generated id. I prefer it to calling identify with an empty or invented guid, because that would create a bogus user and leave the super properties of the previous one in place. Clearing super properties goes slightly beyond forgetting the guid, but it is right at sign-out, since they may describe the person who left. I say so in the KDoc, so that a caller knows to register them again.

The new method needs the same gate as flushMixpanelEvents and identifyMixpanelUser. Both test MixpanelConfig.isMixpanelEnabled, ask MixpanelProvider for the MixpanelAPI with the given context, make one call on it if it is not null, and otherwise log the same disabled message. Writing the reset in that style would produce a third copy of the block, with only the middle call differing. I would rather put the gate into one private function, withEnabledMixpanel, which takes the call as a lambda. All three methods then share the rule by construction, which is what the request asks for.

I do not route trackMixpanelEvent through that function. It makes a debug record and checks the device before it asks for the MixpanelAPI, so wrapping it would change the order of its steps. The comment on withEnabledMixpanel records this, because the next reader will probably wonder why one method keeps its own check. The signatures of flushMixpanelEvents and identifyMixpanelUser stay as they are, so their callers compile unchanged, and the named argument context still works.

Take identifyMixpanelUser(context, "user-42") with the flag on. Under the present lines the provider is asked once and identify("user-42") is called if it returns an API, and the new lines do the same through the lambda. Today nothing in the class can then remove "user-42". With the new method, resetMixpanelUser(context) calls reset(), and the next event goes out under a fresh id. With the flag off, flushMixpanelEvents(context) logs "isMixpanelEnabled: not sending tracker because mixpanel is disabled false" both before and after the change, and resetMixpanelUser logs that same text without asking the provider for anything.

Two edge cases deserve a decision. If the provider returns null, the reset is silently skipped, just as identification and flushing are now. If Mixpanel is switched off between identification and sign-out, the reset is skipped too, so the old id can survive until the flag is on again and somebody is identified or reset. I accept that, because the request wants the same rules as for the other calls, and bypassing the flag for one method would surprise people. I also do not flush before the reset: as far as I know, queued events already carry the distinct id they were tracked with, and a caller who wants them sent at once can call flushMixpanelEvents first.

Tests should pin down that resetMixpanelUser calls reset() exactly once when the flag is on and an API is provided, that it does nothing when the provider returns null, and that it only logs when the flag is off. The same three cases for flushMixpanelEvents and identifyMixpanelUser, with the exact log text and guid, would show that sharing the gate changes nothing for them. The sign-out code still has to call the new method, which is a separate step outside this class. The header comment should mention user resets as well, since it lists what the class sends.

@@ -1,5 +1,5 @@
 /*
- * Sends Mixpanel events, user identification and flushes, each gated on
+ * Sends Mixpanel events, user identification, user resets and flushes, each gated on
  * MixpanelConfig.isMixpanelEnabled; when that flag is off, the method logs a message instead. Each
  * call gets the MixpanelAPI from MixpanelProvider with the given context and skips the action if
  * that returns null. Tracking follows the same pattern as the other trackers: the aaid is added,
@@ -22,12 +22,7 @@
 class MixpanelTracker : EventTracker {
     // Add Mixpanel flush logic
     fun flushMixpanelEvents(context: Context) {
-        if (MixpanelConfig.isMixpanelEnabled) {
-            val mixpanelAPI: MixpanelAPI? = MixpanelProvider.provideMixpanel(context)
-            mixpanelAPI?.flush()
-        }else{
-            Logger.instance.log("isMixpanelEnabled: not sending tracker because mixpanel is disabled " + MixpanelConfig.isMixpanelEnabled)
-        }
+        withEnabledMixpanel(context) { mixpanelAPI -> mixpanelAPI.flush() }
     }
 
     fun trackMixpanelEvent(eventName: String, context: Context, properties: JSONObject) {
@@ -50,12 +45,15 @@
     }
 
     fun identifyMixpanelUser(context: Context, guid: String) {
-        if (MixpanelConfig.isMixpanelEnabled) {
-            val mixpanelAPI: MixpanelAPI? = MixpanelProvider.provideMixpanel(context)
-            mixpanelAPI?.identify(guid)
-        }else{
-            Logger.instance.log("isMixpanelEnabled: not sending tracker because mixpanel is disabled " + MixpanelConfig.isMixpanelEnabled)
-        }
+        withEnabledMixpanel(context) { mixpanelAPI -> mixpanelAPI.identify(guid) }
+    }
+
+    /**
+     * Undoes identifyMixpanelUser, for use at sign-out: later events are tracked under a newly
+     * generated id. Mixpanel also drops its super properties, so register them again if needed.
+     */
+    fun resetMixpanelUser(context: Context) {
+        withEnabledMixpanel(context) { mixpanelAPI -> mixpanelAPI.reset() }
     }
 
     /**
@@ -63,4 +61,20 @@
      */
     override fun trackEventWithProperties(eventName: String, context: Context, properties: JSONObject) =
         trackMixpanelEvent(eventName, context, properties)
+
+    /**
+     * Runs [action] on the MixpanelAPI for [context] when Mixpanel is enabled, and logs a message
+     * when it is not. [action] is skipped if the provider returns null.
+     *
+     * trackMixpanelEvent keeps its own check, because it makes its debug record and checks the
+     * device before it asks for the MixpanelAPI.
+     */
+    private fun withEnabledMixpanel(context: Context, action: (MixpanelAPI) -> Unit) {
+        if (MixpanelConfig.isMixpanelEnabled) {
+            val mixpanelAPI: MixpanelAPI? = MixpanelProvider.provideMixpanel(context)
+            mixpanelAPI?.let(action)
+        }else{
+            Logger.instance.log("isMixpanelEnabled: not sending tracker because mixpanel is disabled " + MixpanelConfig.isMixpanelEnabled)
+        }
+    }
 }
